When the "get this look" dialog shows an odd number of products, the last one sits alone in the left column with an empty cell beside it, so the grid looks unfinished. The leftover product should be centred in its row and stay the same size as the other products. Even counts and the full-width row after the products should look as they do now.

The grid has two columns, and the span lookup makes only one exception: the position equal to the object count takes both columns, and every other position takes one. With an odd number of objects, the last object starts a new row and takes its left cell. The next position needs two columns, so it cannot use the right cell and wraps to the row below. The hole therefore follows directly from the span rule, whatever the products are.

With 3 objects, the present lookup returns 1 for positions 0, 1 and 2, then 2 for position 3, so position 2 has an empty cell to its right. Under the new rule position 2 also returns 2 and owns its whole row, while position 3 still returns 2. With 4 objects, positions 0 to 3 return 1 and position 4 returns 2, exactly as today. With a single object, position 0 is the lone one and gets the row to itself.

Widening the span alone would fill the gap, but it would probably stretch the product to twice the width of its neighbours, which makes one item look promoted for no reason. I prefer to give it the full row and then inset it by a quarter of the usable width on each side. On a grid 1080 pixels wide without padding, that is 270 on the left and 270 on the right, leaving 540, the same as one column. An item decoration suits this because the insets are taken into account when the child is measured, and the item layout and the adapter need no knowledge of the rule. Equal insets also behave the same in right-to-left layouts.

The width has to come from the layout manager, not from the recycler view. If the list is sized to its content, children can be laid out during the measure pass, when the view's own width may still be zero, and the inset would then come out as zero. The layout manager already holds the measured width at that point, and I subtract its left and right padding. The span lookup and the decoration must agree on which item is the lone one, so both ask one small helper. It also copes with an unknown adapter position of -1: that could only match an object count of 0, which is even.

A test should pin the span sizes for 1, 3 and 4 objects, including the position just after the last object, and check that the insets are non-zero only for the last object of an odd count. One thing still has to be checked: decorations accumulate on a recycler view, so init should run once per inflated view. That is probably the case, since it also creates the adapter and layout manager, but a second run on the same view would double the insets.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +67,9 @@
                 // The position equal to the object count, one past the last object, spans both
                 // columns; e.g. with 4 objects, positions 0 to 3 take one column each and position
                 // 4 fills a full row.
-                if (position == categoryWidget.getObjects().size()) {
+                // The last object of an odd count also gets the whole row, so that no empty cell
+                // is left beside it.
+                if (position == categoryWidget.getObjects().size() || isLoneLastObject(position)) {
                     return 2;
                 } else {
                     return 1;
@@ -75,7 +79,32 @@
         mRelatedColorsRecyclerView.setLayoutManager(gridLayoutManager);
         mRelatedColorsRecyclerView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         mGetThisLookAdapter = new GetThisLookAdapter(getContext(), categoryWidget, onClickListener);
+        mRelatedColorsRecyclerView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (isLoneLastObject(parent.getChildAdapterPosition(view))) {
+                    // A quarter of the row on each side leaves the item one column wide and
+                    // centred. The width is read from the layout manager because the view's own
+                    // width may not be set yet while it is being measured.
+                    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                    int rowWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                            - layoutManager.getPaddingRight();
+                    outRect.left = rowWidth / 4;
+                    outRect.right = rowWidth / 4;
+                }
+            }
+        });
         mRelatedColorsRecyclerView.setAdapter(mGetThisLookAdapter);
+    }
+
+    /**
+     * Tells whether the position holds the last object of an odd count, which has no neighbour in
+     * its row.
+     */
+    private boolean isLoneLastObject(int position) {
+        int objectCount = categoryWidget.getObjects().size();
+        return objectCount % 2 != 0 && position == objectCount - 1;
     }
 
     @Override
